The add-user screen loses the chosen organization and role whenever Android recreates it, for example on rotation or after the process is reclaimed while the organization list or role picker is open. The typed phone number and name come back, but the organization and role labels and the values behind them are gone. The submit then asks for them again, or the screen crashes when the picker returns an index and the role list no longer exists. The choices should survive recreation. A role picked against a list that is no longer there should be dropped with a prompt to choose again.

Today every selection lives only in instance fields: orgId, orgName, perCompanyId and perCompanyName are filled in onActivityResult for request 1001, and roleId and roleName for request 2001. Nothing writes them to the saved-state bundle. The EditTexts carry ids, so the framework restores the typed text on its own. The labels are plain TextViews filled with setText, and those do not keep their text across recreation by default. After a rotation the user sees the phone and name but an empty organization and role. The submit path then stops at "请先选择机构", even though the user already picked one.

There is a worse case in the 2001 branch. roleList is set only in onMsgResponse when the role list reply arrives, right before MySelectActitvity opens. If the activity is destroyed and rebuilt while the picker is in front, the rebuilt instance has roleList null. When the picker returns, say with firstSelect 1, the current code calls roleList.get(1) and throws. Even without a null list, an index beyond the list size would throw as well.

I want to save the six selection strings in onSaveInstanceState and read them back in onRestoreInstanceState. I use onRestoreInstanceState rather than the empty onCreate override because it runs after the base class has set the content and bound the views, so orgView and roleView are safe to touch there. It also runs before a pending result is delivered to onActivityResult. So if the user comes back from the organization list with a fresh choice, the restored value is simply overwritten by the new one, which is the right order. The label refresh after restore follows the same rule the 1001 branch already uses: the organization label is set only when both id and name are non-empty, and the role label likewise.

The other option the code invites is to save roleList as well, so that a late picker result can still be mapped. RoleInfoBean comes from elsewhere, and I cannot rely on it being Parcelable or Serializable or on how it is built. Packing it into the bundle would also pin its shape into saved state. The role list is cheap to fetch again, since tapping the role field already requests it every time. So I leave roleList out of the bundle. I also make the 2001 branch accept an index only when roleList is non-null and the index is below its size. When a real selection (index other than -1) cannot be mapped, the branch shows a short toast, "请重新选择身份", and leaves roleId and roleName untouched. If a role was restored from the bundle, it stays valid. The doc comment on roleList has to say that the list is not kept across recreation.

The keys are private string constants so the save and restore sides cannot drift apart. They are local to the saved-state bundle of this screen, so no server format or stored setting is touched. The request to the server is unchanged: AddUserManagementParams still gets the same fields in the same way.

Two examples. Rotation after picking organization "A" (orgId "12") and role B (roleId "3"): today the rebuilt screen has orgId null, and submit shows "请先选择机构". With the change, orgId is "12", orgName "A", roleId "3", and both labels show again, so submit proceeds to post the params. Recreation while the picker is open, then choosing index 1: today roleList is null and roleList.get(1) throws. With the change, the guard fails and the toast appears. roleId keeps whatever was restored, null if no role had been chosen before, so submit asks for a role.

Edge cases: a result of -1 from the picker stays a silent no-op, as before. A normal flow without recreation is unaffected, because roleList is set right before the picker opens and every index it returns is in range. Empty strings restored from the bundle leave the labels alone, matching the existing isStrEmpty checks.

A Robolectric test should select an organization and role through onActivityResult, recreate the activity, and assert that the fields and label texts come back. It should also recreate the activity, deliver request 2001 with firstSelect 0 and no role list, and assert that roleId stays null and nothing throws.

@@ -50,7 +50,8 @@
 
     /**
      * Holds the last role list from the server. The index returned by the selection screen only
-     * has meaning against this list, in its original order.
+     * has meaning against this list, in its original order. It is not kept when the screen is
+     * recreated, so it can be null when the selection screen returns.
      */
     public List<RoleInfoBean> roleList;
     public String orgId;    //机构ID
@@ -64,6 +65,13 @@
     public String perCompanyId;
     public String perCompanyName;
 
+    private static final String STATE_ORG_ID = "state_org_id";
+    private static final String STATE_ORG_NAME = "state_org_name";
+    private static final String STATE_ROLE_ID = "state_role_id";
+    private static final String STATE_ROLE_NAME = "state_role_name";
+    private static final String STATE_COM_ID = "state_com_id";
+    private static final String STATE_COM_NAME = "state_com_name";
+
     public static void start(Activity activity, int flag){
         activity.startActivityForResult(new Intent(activity, AddUserManagementActivity.class), flag);
     }
@@ -108,10 +116,14 @@
         // roleList.get(1).id.
         if (requestCode == 2001  && data != null){  //返回身份结果
             int index = data.getIntExtra("firstSelect", -1);
-            if (index != -1){
+            // After the screen is recreated roleList is null until the list is fetched again, so an
+            // index that cannot be mapped is ignored and the role has to be chosen again.
+            if (index != -1 && roleList != null && index < roleList.size()){
                 roleId = roleList.get(index).id;
                 roleName = roleList.get(index).roleName;
                 roleView.setText(roleName);
+            }else if (index != -1){
+                ToastUtil.showShort(this, "请重新选择身份");
             }
         }
     }
@@ -179,6 +191,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORG_ID, orgId);
+        outState.putString(STATE_ORG_NAME, orgName);
+        outState.putString(STATE_ROLE_ID, roleId);
+        outState.putString(STATE_ROLE_NAME, roleName);
+        outState.putString(STATE_COM_ID, perCompanyId);
+        outState.putString(STATE_COM_NAME, perCompanyName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orgId = savedInstanceState.getString(STATE_ORG_ID);
+        orgName = savedInstanceState.getString(STATE_ORG_NAME);
+        roleId = savedInstanceState.getString(STATE_ROLE_ID);
+        roleName = savedInstanceState.getString(STATE_ROLE_NAME);
+        perCompanyId = savedInstanceState.getString(STATE_COM_ID);
+        perCompanyName = savedInstanceState.getString(STATE_COM_NAME);
+        if (!StringUtils.isStrEmpty(orgId) && !StringUtils.isStrEmpty(orgName)){
+            orgView.setText(orgName);
+        }
+        if (!StringUtils.isStrEmpty(roleId) && !StringUtils.isStrEmpty(roleName)){
+            roleView.setText(roleName);
+        }
     }
 
     @Override
